A click listener handed to the food shop list only reaches rows created afterwards. Rows that already exist keep the old listener, or none at all, so tapping a shop or a dish picture can do the wrong thing or nothing. Setting, replacing or clearing either listener should take effect at once for every row, whenever the call is made.

The cause is in the CompanyListViewHolder constructor. It passes the value of foodCompanyModelListener to the root view and the value of mFoodListener to the three dish pictures, and each view keeps that reference. setFoodOnClickListener only assigns the adapter's field, so a view that already has its reference never learns about the new one. The comments admit this by telling callers to set listeners before rows are created, but nothing enforces that order, and breaking it fails silently. Because RecyclerView reuses holders, a row with an outdated listener can also come back for another shop, so the list ends up with rows that react differently to the same tap.

Take a dish listener A that is set, some rows created, and then a listener B set. Under the present lines a tap on a picture in one of those rows still calls A, while a row created later calls B. If no listener was set when the row was created, setOnClickListener received null, and the tap calls nothing even after B arrives. With the new lines both taps call B, because the picture holds a small forwarding listener that reads mFoodListener when the click happens. The root view works the same way with foodCompanyModelListener.

I considered attaching the listeners during binding instead. That would still leave rows on screen with the old listener until something caused them to bind again, so a setter would also have to trigger a redraw, which is a lot of work for a changed callback. Reading the field at click time needs no redraw and keeps the present arrangement of attaching once in the constructor. The holder is already a non-static inner class, so its forwarding listeners can reach the adapter's fields directly. The cost is two small objects per shop holder, one of them shared by the three pictures.

The forwarding listener must pass on the very view that was clicked, since handlers find the shop and the product through that view's tags. It also has to tolerate an empty field: with no listener set, a tap does nothing. This makes clearing work too, because passing null now silences existing rows, where today they go on calling the old listener. One small side effect is that a view with no outside listener now still has a listener of its own, so Android may play its click sound on such a tap. FoodListFragment sets both listeners on its adapter, so its taps should reach the same handlers as before. The comments that describe copying and the required order become false and need rewording.

A test should create a shop holder first, set the listeners afterwards, and check that clicking the root and each picture calls the matching listener with the clicked view. It should then replace each listener and check that only the new one is called, and finally set null and check that a click neither throws nor reaches the previous listener.

@@ -3,8 +3,8 @@
  * for entries whose getDataType() is 1. The fragment given to the constructor supplies string
  * resources and is passed to GlideUtil for every image load. Callers set the data through setList
  * and the two click listeners through setOnClickListener and setFoodOnClickListener. Each view
- * holder copies the listeners when it is created, so they must be set before the RecyclerView
- * creates its rows. Click handlers find the data through view tags: the row carries its shop, and
+ * holder forwards its clicks to whichever listeners are set at that moment, so they can be set or
+ * replaced at any time. Click handlers find the data through view tags: the row carries its shop, and
  * each of the three dish pictures carries its product and its shop.
  */
 package com.evritor.community.adapter;
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Only holders created after this call get the new listener, since the holder constructor
-     * copies the field once.
+     * Takes effect at once for existing rows too, since holders read the field on each click;
+     * passing null turns dish clicks off.
      */
     public void setFoodOnClickListener(View.OnClickListener clickListener) {
         this.mFoodListener = clickListener;
@@ -235,7 +235,7 @@
     }
 
     /**
-     * Non-static inner class, so its constructor can read the adapter's current listener fields.
+     * Non-static inner class, so its click handling can read the adapter's current listener fields.
      */
     private class CompanyListViewHolder extends BaseRecycleViewHolder {
         //餐饮集合
@@ -270,11 +270,25 @@
             this.tvDiscount = (TextView) itemView.findViewById(R.id.tv_flag_discount);
             this.rootView = itemView;
             // Listeners are bound once here rather than on every bind; the data each click needs
-            // travels through the view tags instead.
-            rootView.setOnClickListener(foodCompanyModelListener);
-            iv_food_pics[0].setOnClickListener(mFoodListener);
-            iv_food_pics[1].setOnClickListener(mFoodListener);
-            iv_food_pics[2].setOnClickListener(mFoodListener);
+            // travels through the view tags instead. They look up the adapter's listener at click
+            // time, so a listener set after this holder was created is still called.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != foodCompanyModelListener)
+                        foodCompanyModelListener.onClick(v);
+                }
+            });
+            View.OnClickListener foodClickForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mFoodListener)
+                        mFoodListener.onClick(v);
+                }
+            };
+            iv_food_pics[0].setOnClickListener(foodClickForwarder);
+            iv_food_pics[1].setOnClickListener(foodClickForwarder);
+            iv_food_pics[2].setOnClickListener(foodClickForwarder);
         }
 
     }
